Deleted photos still use up selection slots in the image preview grid. When a chosen image's file has gone, its cell falls back to the default image, but its path still counts towards the limit of nine and is handed to the image selector as already selected. With nine paths and one file gone, the add tile disappears and the user has no room for a replacement. Only images whose files still exist should count towards the limit and be passed on as selected. The missing one should keep its default-image cell, with the add tile after it if there is room.

The limit of nine is meant to cap how many pictures a user picks, but the adapter applies it to how many path strings it holds. getItemCount takes mResults.size() and adds the extra slot only when that raw size is below MAX_FILE_SIZE. Nothing there asks whether a path still leads to a file, although the class comment says a missing file is an expected case with its own default image.

The click listener has the same blind spot. It puts mResults straight into the bundle under selector_initial_selected_list, so a path whose file is gone reaches the selector as a chosen picture. The selector probably lists only pictures it can find on the device, in which case the user has no thumbnail to tap to release that entry. That part is inference, but seeding a picker with a picture that does not exist is wrong however it reacts.

Take nine paths where the file behind the fourth has been deleted. Today size is 9, the test size < MAX_FILE_SIZE fails, and the count is 9, so there is no add tile. A tap on any cell seeds the selector with all nine paths, which fills its cap. The user sees eight pictures and a placeholder and has no free place for a ninth picture.

With the new rule the same list has eight used slots. Eight is below nine, so getItemCount returns 10: nine cells for the paths and the add tile at position 9. A tap seeds the selector with the eight surviving paths and leaves one place free. If all nine files exist, the used count is 9, the item count stays 9 and all nine paths are passed on, exactly as now.

A smaller list shows that the seed matters by itself. With four paths and one missing, the count is 5 both before and after, because four and three are both under the limit. The selector, however, receives four paths today and three afterwards. A fix that touched only the add tile would leave this case broken, so both places have to follow the same idea of what occupies a slot.

Showing the tile at position 9 runs into a check in the tile branch of onBindViewHolder, which sets the view to GONE when position equals MAX_FILE_SIZE. At present that is harmless: the tile exists only while the size is below nine, so its position is at most 8. Under the new count, position 9 is precisely where the tile belongs when one of nine files is missing, and the check would hide it. It has to go, and getItemCount alone then decides whether the tile exists.

The simplest count would call File.exists for every path each time getItemCount runs. I do not want that, and the main reason is correctness, not speed. RecyclerView expects the item count to change only together with a notification. If a file vanished between two layout passes, a live check could turn 9 into 10 with nobody having notified anything, and RecyclerView can throw an inconsistency exception in that situation.

So the count works from a remembered answer per path. The first time a path is counted, its presence is looked up and stored in a map, and later counts reuse it. setFilePaths clears the map, which is the natural moment to look again, because its comment already tells callers to refresh the view after calling it. Between two such calls the count depends only on the contents of the list.

Computing one number inside setFilePaths would be shorter, but it does not fit how the list is held. The method keeps the caller's own list, so a caller may add to that list later and notify the adapter without calling the setter again. NearTuCaoCreatActivity passes its selectedImages this way, and whether it also changes that list in place still has to be checked. A map keyed by path copes with both habits, since a newly added path is simply looked up when first counted.

For the same reason I leave the list alone and do not strip dead paths from it in setFilePaths. Removing them would alter the caller's data behind its back, and copying the list would cut the link that later additions may rely on. It would also make the placeholder cell disappear, and that cell is the only hint that a picture was lost. Filtering belongs where the limit and the seed are worked out.

The seed needs the opposite treatment from the count. A tap can come long after the grid was laid out, and what matters then is which files exist at that moment. getSelectablePaths therefore checks the disk afresh and ignores the map. It returns a new list in the original order, so mResults itself is never altered by a tap. If every file is gone the selector gets an empty list, the same thing it gets today when nothing has been chosen yet.

This leaves one small gap that I accept. If a file disappears after the count has recorded it as present, a full grid shows no add tile until setFilePaths is called again. Every cell opens the selector, though, and the seed is fresh, so a tap on any of them already offers the free place. A late tile is a much milder outcome than a count that shifts in the middle of a layout.

Storage that is temporarily unavailable looks the same as deletion, because File.exists returns false in both cases. The affected paths would then be left out of the seed, and a selection confirmed at that point would probably come back without them. The adapter cannot tell the two situations apart and already draws the default image for both, so I treat them alike. Cancelling the selector changes nothing in the adapter, as its own list still holds every path.

A test can use temporary files. Nine existing files should give a count of 9; nine paths with one deleted before setFilePaths should give 10, and the view bound at position 9 should be visible. Deleting a file after the first count should leave the count unchanged until setFilePaths runs again. The bundle for four paths with one missing should hold the other three in order. The comments on the class, the limit and the count all describe the raw size today, so they need to state the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView grid of chosen image paths, followed by one add tile while fewer than nine
- * paths are held. getItemCount adds the extra slot below the limit. onBindViewHolder treats the
- * position equal to the list size as that tile and shows the add icon there. Other positions load
- * a thumbnail from the file, or a default image when the file is missing. Every item opens the
- * image selector, seeded with the current paths and capped at nine.
+ * of them still have a file. getItemCount adds the extra slot below that limit. onBindViewHolder
+ * treats the position equal to the list size as that tile and shows the add icon there. Other
+ * positions load a thumbnail from the file, or a default image when the file is missing. A missing
+ * file keeps its cell but takes up none of the nine slots. Every item opens the image selector,
+ * seeded with the paths whose files exist at the time of the tap and capped at nine.
  */
 package me.melmedex.mobi.moudle.neardynamic.adapter;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.melmedex.mobi.R;
 import me.melmedex.mobi.utils.DraweeUtils;
@@ -36,7 +39,8 @@
     public static final String TAG = "ImagePreviewAdapter";
 
     /**
-     * Cap on selected images; reaching it also removes the add tile.
+     * Cap on selected images; reaching it also removes the add tile. Paths whose file is missing
+     * do not count towards it.
      */
     private static final int MAX_FILE_SIZE = 9;
 
@@ -49,12 +53,20 @@
     }
 
     private ArrayList<String> mResults = new ArrayList<>();
+
+    /**
+     * Whether each path had a file when it was first counted. RecyclerView needs an item count
+     * that does not change without a notification, so the count must not follow the disk live.
+     */
+    private final Map<String, Boolean> mCountedPaths = new HashMap<>();
 
 
     public void setFilePaths(ArrayList<String> filePaths) {
         // Keeps the caller's list itself without notifying the adapter, so callers must refresh
         // the view after calling this.
         this.mResults = filePaths;
+        // Files may have come or gone since the last call, so every path is looked up again.
+        mCountedPaths.clear();
     }
 
     @Override
@@ -83,10 +95,6 @@
                 holder.mDrawee.setImageDrawable(drawable);
             }
 
-            if (position == MAX_FILE_SIZE) {
-                holder.mView.setVisibility(View.GONE);
-            }
-
         }
         else {
             fileUri = mResults.get(position);
@@ -111,8 +119,9 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // The launch bundle carries the current path list under this key.
-                bundle.putStringArrayList("selector_initial_selected_list", mResults);
+                // The launch bundle carries the selected paths under this key. Paths without a
+                // file are left out, or they would fill slots that the user cannot see.
+                bundle.putStringArrayList("selector_initial_selected_list", getSelectablePaths());
 
                 ImageSelector.getInstance()
                         .setSelectModel(1)
@@ -126,13 +135,52 @@
 
     @Override
     public int getItemCount() {
-        // The tile is added only below the limit. For example, 4 paths give 5 items and 9 paths
-        // give 9 items.
+        // The tile is added only while a slot is free. For example, 4 paths give 5 items and 9
+        // paths give 9 items, but 9 paths of which one has no file give 10 items.
         int size = mResults.size();
-        if (size < MAX_FILE_SIZE) {
+        if (countUsedSlots() < MAX_FILE_SIZE) {
             size++;
         }
         return size;
+    }
+
+    /**
+     * Counts the held paths that take up one of the nine slots, which are those with a file.
+     * Each path is looked up on disk once and then remembered until the next setFilePaths, so
+     * repeated calls agree with each other. Paths added to the list later are looked up when
+     * they are first seen here.
+     */
+    private int countUsedSlots() {
+        int used = 0;
+        for (String path : mResults) {
+            Boolean present = mCountedPaths.get(path);
+            if (present == null) {
+                present = isFilePresent(path);
+                mCountedPaths.put(path, present);
+            }
+            if (present) {
+                used++;
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Returns the held paths whose files exist right now, in their current order. The result is
+     * a new list, so the caller's own list keeps its missing entries.
+     */
+    private ArrayList<String> getSelectablePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : mResults) {
+            if (isFilePresent(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static boolean isFilePresent(String path) {
+        return new File(path).exists();
     }
 
 
